On the device bind page, the switch between the connecting and connected states is more repetitive than it needs to be. Both states spell out the visibility of the same five views, so a view changed in one can easily be missed in the other. The observer that triggers the connected state is also needlessly nested. Simplify both without changing what the user sees.

showConnectedState and showConnectingState each set the visibility of tvConnectingHint, ivConnecting, tvConnectedHint, ivConnected and tv_connectSucc, with every value reversed between the two. The only real difference is what follows: the connected state calls stopAnimation, while the connecting state starts valueAnimator. Nothing ties the two lists together, so if someone adds a view to one and forgets the other, that view keeps whatever visibility it had before. The trigger has a similar excess. The actionLiveData observer checks for null, then opens a when with a single branch, all to answer one question: is this code CODE_BIND_SUCC?

I want the five views in one place, driven by a Boolean that says whether the device is connected. Two local values, one for the connecting group and one for the connected group, make the opposition explicit, and each view is then assigned once. I keep showConnectedState and showConnectingState as they are named, because they still pair the visibility with the right animation call, and their names read better at the call site than a bare true or false. I considered moving the animation into the shared function as well, but that would put a second branch there for something that is not duplicated. An enum of states would also be too much for two values.

For the observer, a single equality test is enough. Equality in Kotlin is null-safe, so a null value does not match CODE_BIND_SUCC and falls through, just as the outer null check makes it do today. Any other code also does nothing, because the present when has no else branch. If more codes need handling later, going back to a when is easy.

Two inputs show that the results hold. When the observer receives CODE_BIND_SUCC, the present lines set tvConnectingHint and ivConnecting to GONE, set the other three views to VISIBLE, and then cancel the animator. With connected as true, the connecting value is GONE and the connected value is VISIBLE, the assignments run in the same order, and stopAnimation still comes last. When the observer receives null, the present null check skips everything; the new comparison is false, so showConnectedState is not called either. The connecting state passes false, which gives VISIBLE for the first two views and GONE for the remaining three before valueAnimator starts.

The comment on showConnectedState says that tv_connectSucc becomes visible only there. That assignment moves into the shared function, so the comment has to say instead that this is the only state that asks for it, which keeps the point about skip being available only after a successful bind. A test should pin down all five visibilities in each state, and check that null and an unrelated code leave the connecting views in place. DeviceTest already refers to this fragment by class, so it is probably the natural home for such checks.

@@ -82,25 +82,30 @@
     }
 
     /**
-     * tv_connectSucc becomes visible only here, so the user can leave via skip only after a
+     * Only this state makes tv_connectSucc visible, so the user can leave via skip only after a
      * successful bind.
      */
     private fun showConnectedState() {
-        tvConnectingHint.visibility = View.GONE
-        ivConnecting.visibility = View.GONE
-        tvConnectedHint.visibility = View.VISIBLE
-        ivConnected.visibility = View.VISIBLE
-        tv_connectSucc.visibility = View.VISIBLE
+        updateStateViews(true)
         stopAnimation()
     }
 
     private fun showConnectingState() {
-        tvConnectingHint.visibility = View.VISIBLE
-        ivConnecting.visibility = View.VISIBLE
-        tvConnectedHint.visibility = View.GONE
-        ivConnected.visibility = View.GONE
-        tv_connectSucc.visibility = View.GONE
+        updateStateViews(false)
         valueAnimator.start()
+    }
+
+    /**
+     * Shows either the connecting views or the connected views, never both.
+     */
+    private fun updateStateViews(connected: Boolean) {
+        val connectingVisibility = if (connected) View.GONE else View.VISIBLE
+        val connectedVisibility = if (connected) View.VISIBLE else View.GONE
+        tvConnectingHint.visibility = connectingVisibility
+        ivConnecting.visibility = connectingVisibility
+        tvConnectedHint.visibility = connectedVisibility
+        ivConnected.visibility = connectedVisibility
+        tv_connectSucc.visibility = connectedVisibility
     }
 
     private fun stopAnimation() {
@@ -113,12 +118,8 @@
     override fun initViewModel(): BaseViewModel? {
         deviceViewModel = getViewModel(this, DeviceViewModel::class.java)
         deviceViewModel.actionLiveData.observe(this, Observer<Int> {
-            if (it != null) {
-                when (it) {
-                    DeviceViewModel.CODE_BIND_SUCC -> {
-                        showConnectedState()
-                    }
-                }
+            if (it == DeviceViewModel.CODE_BIND_SUCC) {
+                showConnectedState()
             }
         })
         deviceViewModel.logLiveData.observe(this, Observer {
